When a vCard's primary phone, email or address is not the first entry of its kind, the insert-or-edit intent loses that marking. The first slot, which is the only one with a primary flag, goes to whichever entry came first, so the primary one is demoted or even dropped. The preferred number, email or address should land in the first slot, still marked primary.

createInsertOrEditIntent walks info.entries in list order and gives each entry the first free slot of its kind. Phones get PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Emails get EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL. Postal addresses get a single POSTAL slot. The intent can only carry a primary marking through PHONE_ISPRIMARY, EMAIL_ISPRIMARY and POSTAL_ISPRIMARY, and the code writes those only alongside the first slot. The primary marking therefore survives only if the primary entry is also the first entry of its kind. If it comes later, the first slot gets a non-primary entry with the flag set to false. The real primary entry then lands in a secondary slot, where it has no flag. If enough entries come before it, it is dropped altogether. For addresses it is always dropped, because only the first one is kept.

Take two phones, A (home, not primary) followed by B (mobile, primary). Today that gives PHONE=A, PHONE_ISPRIMARY=false and SECONDARY_PHONE=B, so the receiving contacts app records no preferred number. With the entries reordered it gives PHONE=B, PHONE_ISPRIMARY=true and SECONDARY_PHONE=A. A second example is four phones where only the fourth is primary. Today the fourth is dropped. After the fix it fills PHONE with its flag, the first goes to SECONDARY_PHONE, the second to TERTIARY_PHONE, and the third is the one dropped. Likewise, with two addresses where the second is primary, the primary one now takes POSTAL instead of being skipped.

I want to fix the iteration order, not the slot logic. Swapping inside the loop would mean shifting an already placed entry and its type down into the next slot, and that cascade would have to be repeated for phones and emails, with tertiary overflow on top. A small private helper that returns a fresh list with the primary entries first and then the rest is simpler. Within each group it keeps the original order. The slot-filling branches stay untouched. I build a new list rather than sorting info.entries in place, so the ContactInfo contents are not mutated. Slots are assigned per kind, so it does not matter that the partition mixes kinds. Only the relative order within each kind affects which entry takes which slot. The helper tests entry.primary directly. That field is probably a boolean, given that it is already passed straight to the ISPRIMARY extras.

On edge cases: if no entry is primary, the order is exactly what it is today, so the extras are unchanged. If two phones are both primary, the first of them takes PHONE with its flag and the second goes to SECONDARY_PHONE without one. The intent has no key for a second flag, so that cannot be avoided. The null-data behaviour described in the slot comment does not depend on order, so it is unaffected. The method's doc comment says slots are filled "in list order", and the four-phone example comment says the first entry fills PHONE. Both become wrong once the order changes, so I need to reword them. The postal comment about keeping only the first address stays true, since it refers to the first address in iteration order.

A test should cover three cases. Phones where a later entry is primary should end up in PHONE with PHONE_ISPRIMARY true. A vCard with no primaries should produce the same extras as now. Two addresses with the second one primary should put the second in POSTAL.

@@ -122,8 +122,27 @@
     }
 
     /**
+     * Returns the entries with every primary entry ahead of the non-primary ones. Within each
+     * group the list order is kept. The given list is not modified.
+     */
+    private static List<ContactEntry> primaryFirst(List<ContactEntry> entries) {
+        final List<ContactEntry> ordered = new LinkedList<ContactEntry>();
+        final List<ContactEntry> others = new LinkedList<ContactEntry>();
+        for (ContactEntry entry : entries) {
+            if (entry.primary) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Mirrors the legacy version using ContactsContract keys. Slots hold at most three phones,
-     * three emails and one postal address, filled in list order, and extra entries are dropped.
+     * three emails and one postal address. Primary entries fill them first, then the others in
+     * list order, and extra entries are dropped.
      */
     @Override
     public final Intent createInsertOrEditIntent(VCard contact) {
@@ -143,10 +162,12 @@
             intent.putExtra(Intents.Insert.JOB_TITLE, info.title);
         }
         if (info.entries != null) {
-            // Example: with four phone entries, the first fills PHONE along with its primary flag,
-            // the second SECONDARY_PHONE, the third TERTIARY_PHONE, and the fourth finds no free
-            // slot and is dropped.
-            for (ContactEntry entry : (LinkedList<ContactEntry>) info.entries) {
+            // Primary entries are taken first, so a primary phone, email or address listed after
+            // others of its kind still gets the first slot, which is the only one with a primary
+            // flag. Example: with four phone entries of which only the fourth is primary, the
+            // fourth fills PHONE along with its primary flag, the first SECONDARY_PHONE, the second
+            // TERTIARY_PHONE, and the third finds no free slot and is dropped.
+            for (ContactEntry entry : primaryFirst((LinkedList<ContactEntry>) info.entries)) {
                 if (entry.mimeType.equalsIgnoreCase(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     // A slot counts as free while its string extra reads null. An entry whose data
                     // is null therefore leaves the slot looking free, and the next phone may take
